Every write through the preferences helper is its own synchronous commit, so code that updates several related keys at once rewrites the whole preferences file once per key and blocks the thread each time. If the process dies between two of those writes, the stored state is left half-updated. For example, contact info gets saved but the startup status does not. We need a way to group several puts, removals or a clear into one change that is written in a single commit, either all together or not at all. The existing single-key helpers must behave exactly as they do today.

Right now every mutating helper follows the same shape. putString, putBoolean, putLong, putInteger, remove and clear each call getSP().edit(), make one change on that editor and call commit(). The class comment says this outright: every write uses commit, so each one is written synchronously and blocks the calling thread. That is fine for a single key. It becomes awkward as soon as a caller needs to change more than one.

The program does exactly that. The startup result handling stores the contact info as JSON and then writes startupStatus. Those are two separate commits, so there are two full rewrites of the "zensavia" file on whatever thread runs the callback. There is also a window between them where one value is on disk and the other is not. The open-count bookkeeping similarly reads startupOpenCount and writes it back. Any future code that resets a group of keys, like clearing the token together with related state, would pay the same cost again. SharedPreferences already supports doing this properly: one Editor can carry many changes, and its commit writes them in one pass. The helper simply never exposes an editor.

So what I want is a batch object that wraps a single editor. It offers the same typed operations the static helpers offer, namely putString, putBoolean, putLong with a Long, putInteger with an int that maps to putInt, remove and clear. Each of them returns the batch so calls can be chained, and a final commit() writes everything. A static batch() method on SpHelper creates it from getSP().edit(). The type lives as a nested static class next to SpKeys, so nothing outside the helper needs to know about SharedPreferences.Editor.

I considered two other routes the code seems to invite. One is a static method taking a Map of keys to Objects and switching on the value type. That loses the typed signatures the rest of the class is built around and pushes type errors to runtime. The other is switching the writes to apply() to avoid blocking. That changes when data reaches storage, which is a durability decision the class comment explicitly documents as commit, and it would not address the half-written state anyway. A typed batch that still ends in commit keeps the current durability semantics and only merges writes.

Once the batch exists, the single-key helpers can be expressed through it. putString becomes batch().putString(key, value).commit(), and the others follow the same pattern. That does exactly what the current body does: obtain an editor from getSP(), apply one change, commit synchronously, and discard the boolean result. Routing them through one path means there is a single place where an editor is created and committed, so the batch and the single-key calls cannot drift apart. Their signatures stay the same: void return, Long for putLong, int for putInteger. Every existing call site compiles and behaves as before.

Failure behaviour has to stay identical. Today, if Sdk has no Application yet, getSP() returns null and the edit() call throws NullPointerException. With the new code, batch() calls getSP().edit() in the same way, so the exception comes from the same place and nothing gets cached. The putLong javadoc says a null Long is unboxed and throws before anything is written. That stays true, because Batch.putLong unboxes the Long as it passes it to Editor.putLong, before commit is ever reached. In a multi-key batch, earlier changes are then held only in the editor and never committed, which is the all-or-nothing property we want. I will document that on the batch type.

One Android rule needs to be stated plainly for batch users. An Editor applies clear() before all other changes made on it, regardless of call order. So a batch that puts a key and then clears still ends up with the put value, and the file keeps only that key. Today nobody can hit this, because clear always runs on its own editor. With batches it becomes reachable, so the class comment on the batch has to say that clear in a batch runs before every put in the same batch. The clear() helper's own comment, that it removes every key in the file and not just those in SpKeys, stays accurate after routing it through a batch.

Here is a concrete case. Take the startup callback writing contactInfo with a JSON string and startupStatus with 2. Under the present code that is edit, putString, commit, returning true, and then edit, putInt, commit, returning true. That means two disk writes, and a crash after the first leaves contactInfo set while startupStatus keeps its old value. Under the new code a caller can write batch().putString(SpKeys.contactInfo, json).putInteger(SpKeys.startupStatus, 2).commit(). That is one editor and one commit returning true, and both keys appear together or neither does. The plain SpHelper.putInteger(SpKeys.startupStatus, 2) call still produces a single commit with the same visible result it has now.

Batch.commit() returns the editor's boolean, whereas the static helpers keep ignoring it. A caller grouping important state may want to know whether the write succeeded. Exposing the result costs nothing and does not change any existing void signature.

The class header comment needs a sentence about batching, because it currently implies that every change is an isolated commit. It should now say that several changes can be grouped and written by one commit, while still stating that writes are synchronous and block the caller. That remains true, because the batch only ever commits.

Tests already reset the cached mSharedPreferences to null between cases. Since batch() goes through getSP(), the reset applies to batches as well, and no test scaffolding needs to change. A new test should check that changes made on a batch are not readable through getString or getInteger before commit and are readable after it. It should check that commit returns true and that chained puts of different types all land. It should also check that a batch calling putString followed by clear keeps only that put key, and that a null Long in a batch throws while leaving the earlier queued keys unwritten. The existing startup test, which reads contactInfo back and expects the phone digits, should keep passing unchanged, because putString still commits synchronously.

The names callers rely on, meaning the static methods, SpKeys and its fields, stay as they are. The stored file name and key strings are untouched, so saved data from earlier runs is read exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "zensavia" with typed put and get helpers and a
  * nested set of key names. The file is obtained lazily from the SDK's Application and cached in a
  * static field. Every write uses commit, so it is written synchronously and blocks the calling
- * thread until it finishes.
+ * thread until it finishes. Several changes can be grouped into one Batch, which writes them all
+ * with a single commit so they land together or not at all.
  */
 package com.zensavia.ui.helper;
 
@@ -32,10 +33,16 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Starts a batch of changes to the "zensavia" file. Nothing is written until the returned
+     * Batch's commit() is called; then every change is written by one synchronous commit.
+     */
+    public static Batch batch() {
+        return new Batch(getSP().edit());
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -43,9 +50,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -57,9 +62,7 @@
      * anything is written.
      */
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public static Long getLong(String key, Long defaultValue) {
@@ -69,9 +72,7 @@
     }
 
     public static void putInteger(String key, int value) {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInteger(key, value).commit();
     }
 
     public static int getInteger(String key, int defaultValue) {
@@ -79,18 +80,67 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
      * Removes every key in the "zensavia" file, not just those listed in SpKeys.
      */
     public static void clear() {
-        SharedPreferences.Editor editor = getSP().edit();
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * Collects several changes on one editor so that a single commit writes them together.
+     * A null Long throws NullPointerException at putLong, and nothing queued so far is written.
+     * A clear() in a batch is carried out before every put in the same batch, whatever order the
+     * calls were made in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously, blocking the calling thread.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static abstract class SpKeys {
